The city picker only ever adds. Nothing in the grid shows which cities are already in the saved district list. A user learns that only by tapping one: the picker then closes and a "can't add twice" alert appears. There is also no way to take a city back out of the list from the picker.

Already-added cities should be marked in the grid. Long-pressing a marked city should ask for confirmation and then remove it. The saved list must stay consistent afterwards: the count, the contiguous slots and the selected slot all have to be right, because other screens read them.

The dialog reads the "MyTDistrict" preferences once in getSharedData. It takes Sum as the number of saved cities, District0 through District(Sum-1) as indexes into welcome.wholeList, and Position as the selected slot, defaulting to -1. It keeps the indexes in dList. The grid adapter renders every name in wdList the same way. The click listener either appends a new index, bumps Sum, sets Position to the new slot, rewrites every slot and commits, or, for an index already in dList, dismisses the grid and shows an alert. So the dialog already holds the information needed to mark added cities, and getView simply ignores it. Removal does not exist here at all.

The marking part is small. getView has the adapter position, which is exactly the wholeList index the click listener uses. So dList.contains(position) tells me whether that cell is already saved. I prefix the name with a check mark for saved cities and leave the others unchanged. Because setText is called on every bind, a recycled convertView cannot carry a stale mark over to another city. I considered greying out the text colour instead. Restoring the original colour on recycled views would need the default colour captured from the layout, and the text prefix avoids that entirely.

For removal I want long-press rather than a second mode or a button. The layout the dialog inflates is fixed, and I would rather not rely on views inside it beyond the grid and the cell's TextView. A long-press listener on the existing GridView needs nothing new in the layout. The short tap keeps its current meaning, including the duplicate alert, so nothing about adding changes.

The long-press handler returns false for cities that are not in dList. That leaves the gesture to the normal tap handling rather than swallowing it. For saved cities it opens a confirmation built the same way as the existing duplicate alert: an AlertDialog.Builder on the stored context, title "提示" and a "确定" button. I add a "取消" button and a message that names the city from wdList. The handler returns true so the tap does not also fire. Only after confirmation does the city actually get removed, because losing a city from the list by a slip of the finger would be annoying.

The stored layout is the part that needs care. Other screens read Sum and District0..District(Sum-1) and expect no gaps. So removal cannot just delete one key; it has to shift the later slots down. The simplest correct approach mirrors what the add path already does. I remove the entry from dList, decrement sum, write Sum and Position, and rewrite every slot from 0 to sum-1. I also remove the now-orphaned key District(sum), the old last slot. getSharedData never reads past Sum, so the stale value would probably be harmless today. Still, it would sit in the file with a misleading meaning, and removing it keeps the store equal to what the keys describe. The key names and types stay exactly as they are, so nothing that reads these preferences elsewhere has to change.

Position is the trickiest value. It names a slot, not a city. If the removed slot lies before the selected one, the selected city moves down one slot, so position has to decrease by one to keep pointing at the same city. If the removed slot lies after it, nothing moves. If the user removes the selected city itself, something must become selected. I choose the last remaining slot, sum-1 after the decrement. When the list becomes empty this gives -1, which matches the default getSharedData uses when nothing is saved. I prefer that over pointing at slot 0 for an empty list. I also prefer it over leaving Position at a slot that no longer exists.

A worked example: the saved state is Sum 3, districts [5, 9, 3], Position 2. The grid shows cities 5, 9 and 3 with a check mark. Today, tapping 9 closes the grid and shows the duplicate alert, with no way to get rid of 9 here. With the new lines, long-pressing 9 and confirming finds slot 1 in dList. dList becomes [5, 3] and sum becomes 2. Since 1 is less than 2, position becomes 1, still pointing at city 3. The store ends up as Sum 2, Position 1, District0 = 5, District1 = 3, with District2 gone.

Continuing from that state, long-pressing 3 hits slot 1, which equals position. dList becomes [5], sum 1, and position becomes 0, the only remaining city. Removing 5 after that leaves Sum 0 and Position -1, the same as a fresh install apart from the keys being present.

I put the removal in its own private method that takes the wholeList index, because the confirmation callback is two anonymous classes deep. It looks the slot up with dList.indexOf, which boxes the int and so searches by value. It then calls dList.remove with the int slot, which removes by position. Mixing those two overloads up on an ArrayList<Integer> is an easy mistake, so I keep both calls explicit. If indexOf returns -1 the method does nothing. That can only happen if the list changed between the long-press and the confirmation, which should not occur in practice, but it is cheap to guard.

After removal the grid has to redraw its marks, so the adapter must be reachable from the callback. I turn the anonymous adapter into a field assigned in onCreate and then passed to setAdapter, and I call notifyDataSetChanged after removing. The picker stays open after a removal, unlike an addition, which dismisses it. The user is probably tidying the list and may remove several cities or add one right away. The confirmation dialog dismisses itself.

One consequence is worth stating. The calling screen currently hears about changes only when the picker closes after an addition. After a removal it will see the new list whenever it next reads the preferences. Whether it refreshes on dismissal or on resume still has to be checked there. The add path is untouched, so whatever refresh it does today for additions keeps working. SettingActivity still constructs the dialog with a context and a theme and shows it, and the constructor does not change.

The class comment currently says tapping appends to the list. I extend it to mention the marks and long-press removal so it stays accurate. The comment on the click listener describing Sum, the slots and Position remains true, since removal keeps the same invariants.

A test should pin down the slot arithmetic rather than the UI. It should cover removing a slot before, at and after Position. The [5, 9, 3] case above should end at Sum 2, Position 1, [5, 3] with District2 absent, and removing the last city should give Sum 0 and Position -1. A screen test can also check that a long-press on an unsaved city leaves the preferences untouched. The existing check that exactly one MyDialog is shown after opening the picker is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of all cities from welcome.wholeList. Tapping one appends its index to the district list
- * saved in "MyTDistrict".
+ * saved in "MyTDistrict". Cities already in that list are marked, and long-pressing one asks
+ * whether to remove it; later slots then move down so the saved list stays contiguous.
  */
 public class MyDialog extends AlertDialog {
 
@@ -31,6 +32,8 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private ArrayList<Integer> dList = null;
+
+	private BaseAdapter adapter;
 
 	private Context context;
 
@@ -47,7 +50,7 @@
 		setContentView(R.layout.dialog_layout);
 		getSharedData();
 		gridView = (GridView) findViewById(R.id.grid_dialog);
-		gridView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +59,9 @@
 					convertView = inflater.inflate(R.layout.singleview_grid, null);
 				}
 				TextView tv = (TextView) convertView.findViewById(R.id.tv);
-				tv.setText(wdList.get(position));
+				String name = wdList.get(position);
+				// Cities already in the saved list carry a mark; long-press one to remove it.
+				tv.setText(dList.contains(position) ? "✓ " + name : name);
 
 				return convertView;
 			}
@@ -79,7 +84,8 @@
 				return wdList.size();
 			}
 
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,6 +131,45 @@
 			}
 
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int index, long id) {
+				// Only saved cities can be removed; other long-presses are left to the tap.
+				if (!dList.contains(index)) {
+					return false;
+				}
+				AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+				confirm.setTitle("提示");
+				confirm.setMessage("确定要移除" + wdList.get(index) + "吗？");
+				confirm.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeDistrict(index);
+								adapter.notifyDataSetChanged();
+								dialog.dismiss();
+							}
+
+						});
+				confirm.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						});
+				confirm.create().show();
+				return true;
+			}
+
+		});
 
 	}
 
@@ -144,4 +189,33 @@
 
 	}
 
+	/**
+	 * Drops the city with wholeList index {@code index} from the saved list. Later slots move
+	 * down by one so District0..District(Sum-1) stay contiguous, and Position keeps pointing at
+	 * the same city. Example: Sum 3 with [5, 9, 3] and Position 2, remove 9 → Sum 2, Position 1,
+	 * District0 = 5, District1 = 3.
+	 */
+	private void removeDistrict(int index) {
+		int slot = dList.indexOf(index);
+		if (slot < 0) {
+			return;
+		}
+		dList.remove(slot);
+		sum--;
+		if (slot < position) {
+			position--;
+		} else if (slot == position) {
+			// The selected city is gone; select the last remaining one, or none (-1) if empty.
+			position = sum - 1;
+		}
+		editor.putInt("Sum", sum);
+		editor.putInt("Position", position);
+		for (int i = 0; i < sum; i++) {
+			editor.putInt("District" + i, dList.get(i));
+		}
+		// The old last slot now lies past Sum and would otherwise linger.
+		editor.remove("District" + sum);
+		editor.commit();
+	}
+
 }
